Some taps handled by CourseItemClickCallback2 open nothing, and the screen that created the callback never learns of it. A subject tapped while no bundle is selected only has its foreground cleared, and on devices below API 23 not even that happens. A position with no matching entry is dropped silently for courses, recommended tests and popular tests alike. Let a screen optionally be told which position was ignored and why, so that it can, for example, ask the user to pick a bundle first. Screens that do not ask for this must behave exactly as today.

The callback decides for itself whether a tap opens something, and when it decides against it, the decision stays inside onItemClick. In the subject list, a tap with no bundle selected reaches a branch that only sets a transparent ColorDrawable as the foreground. That branch is also guarded by Build.VERSION.SDK_INT >= 23, so on an older device the tap has no visible effect at all. The user sees a dead row, and the screen has no hook from which to explain it.

The positions that match no entry are just as quiet. The subject branch has two nested bounds checks with no else, the recommended branch uses getOrNull followed by ?.let, and the popular branch returns early. Ignoring such a tap is right, because there is nothing to open. A screen whose list has changed underneath it might still want to refresh, though, and today it cannot tell an ignored tap from a successful one.

I want one optional constructor parameter, onTapIgnored, which receives the position and a reason. The alternative that the code suggests is to show a message directly in the subject branch, since the fragment is at hand there. I decide against that because the wording and the form of the prompt belong to the screen, and because it would help only one of the three lists. A function parameter keeps this class to the job of deciding what a tap opens, and lets each screen choose its own response.

The reason has to be explicit, because the two situations call for different responses. NO_BUNDLE_SELECTED means that the course exists but is not opened, and a prompt makes sense. NO_ITEM means that the position leads to no entry, and a prompt about bundles would be wrong. I prefer the name NO_ITEM to something about ranges because getOrNull gives null for a bad position and would equally give null for a null element, and the recommended branch treats both alike. A small nested enum is enough, and the position lets the screen look up the item in its own list.

Compatibility matters most in the constructor. DocViewerActivity builds the callback with three positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may call it. With the default in place, every report is a safe call on null and does nothing.

In the subject branch, the version check has to move inside a plain else, because the report must not depend on the API level. Take position 2 in a 4-item list with no bundle selected on API 21. Today neither side of the if runs, and only the Sub_courses_for_you_click event is logged. With the new lines the foreground is still left alone on that device, onTapIgnored receives 2 and NO_BUNDLE_SELECTED, and the event is logged afterwards. On API 23 and above the foreground is cleared first, as it is now. The condition that decides whether a course opens does not change.

For position 4 in the same 4-item list, the present lines do nothing at all. The new lines call onTapIgnored with 4 and NO_ITEM, and still log no event. Position -1 fails the outer check and is reported the same way. I give each nested if its own else instead of folding both conditions into one, so arg1 is still cast only after the -1 check, as today. The comment that says such a tap does nothing becomes incomplete, so it has to mention the report.

For recommended tests, appending ?: to the existing let would be shorter, but then the report would depend on what openTest returns: a null result would report a tap that did open a test. An explicit null check on a local value avoids that and passes the same arguments to openTest. In the popular branch the report goes just before the existing return, so the event logged above it is unaffected. The condition there names only -1 and positions at or past the size, so a position below -1 still gets through to the code after it. I leave that alone, because changing which positions are rejected is a different matter from reporting the rejected ones.

Tests should pin down that a subject tap without a bundle reports exactly once with its position and NO_BUNDLE_SELECTED, both below API 23 and from API 23 up, and that the event is still logged. Each of the three lists should report NO_ITEM for -1 and for a position equal to the list size. A tap that opens a course or a test must report nothing, and a callback built with three arguments must handle all these ignored taps without failing.

@@ -3,6 +3,8 @@
  * opens. Kind 0 opens a course from the plans fragment's subject list, kind 2 opens a recommended
  * test, and every other kind opens a popular test from the learn-centre data. Each branch checks
  * the position against its list before indexing, so an out-of-range position opens nothing.
+ * A tap that is ignored, for that reason or because no bundle is selected, is passed to
+ * onTapIgnored when the creator of the callback supplies one.
  */
 package com.valmerix.activity
 
@@ -22,18 +24,29 @@
 import com.valmerix.util.NavigationUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class CourseItemClickCallback2(
+class CourseItemClickCallback2 @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val onTapIgnored: ((position: Int, reason: IgnoredReason) -> Unit)? = null
 ) : ItemClickCallback, com.facebook.internal.K.a {
+
+    /** Why a tap opened neither a course nor a test. */
+    enum class IgnoredReason {
+        /** The tapped position leads to no entry in the list. */
+        NO_ITEM,
+
+        /** The course exists, but the plans fragment has no bundle selected. */
+        NO_BUNDLE_SELECTED
+    }
 
     override fun onItemClick(position: Int, view: View) {
         when (kind) {
             0 -> {
                 val bundleFragment = arg2 as PlansPurchaseFragment
                 // -1 is rejected first, then the upper bound is checked. For example, position 4
-                // with a 4-item list does nothing, not even log the analytics event.
+                // with a 4-item list is only reported as NO_ITEM; it does not even log the
+                // analytics event.
                 if (position > -1) {
                     val subjectList = arg1 as ArrayList<*>
                     if (position < subjectList.size) {
@@ -46,23 +59,36 @@
                             val activity: FragmentActivity = bundleFragment.requireActivity()
                             val courseId = (subjectList[position] as Course).courseId
                             NavigationUtil.openCourse(activity, courseId)
-                        } else if (Build.VERSION.SDK_INT >= 23) {
+                        } else {
                             // When no bundle is selected, the foreground is cleared to a
                             // transparent ColorDrawable and no course opens.
-                            view.setForeground(ColorDrawable(0))
+                            if (Build.VERSION.SDK_INT >= 23) {
+                                view.setForeground(ColorDrawable(0))
+                            }
+                            // Reported on every API level, also where the foreground stays as it is.
+                            onTapIgnored?.invoke(position, IgnoredReason.NO_BUNDLE_SELECTED)
                         }
                         // The event is logged for every in-range tap, whether or not a course
                         // opened; the !! throws if the fragment has no analytics instance.
                         val firebaseAnalytics: FirebaseAnalytics = bundleFragment.firebaseAnalytics!!
                         firebaseAnalytics.logEvent("Sub_courses_for_you_click", null)
+                    } else {
+                        onTapIgnored?.invoke(position, IgnoredReason.NO_ITEM)
                     }
+                } else {
+                    onTapIgnored?.invoke(position, IgnoredReason.NO_ITEM)
                 }
             }
             // The Tests screen's earlier recommendations (RecommendationsOldResolver) open the test tapped.
-            2 -> (arg2 as RecommendationsResponse).tests.getOrNull(position)?.let {
-                // getOrNull yields null for a negative or too-large position, so the let block is
-                // skipped and nothing opens.
-                CourseNavigator.openTest(it.testId, (arg1 as RecommendationsOldResolver).fragment.activity, it.testName, it.courseId)
+            2 -> {
+                // getOrNull yields null for a negative or too-large position, so nothing opens
+                // and the tap is reported instead.
+                val test = (arg2 as RecommendationsResponse).tests.getOrNull(position)
+                if (test != null) {
+                    CourseNavigator.openTest(test.testId, (arg1 as RecommendationsOldResolver).fragment.activity, test.testName, test.courseId)
+                } else {
+                    onTapIgnored?.invoke(position, IgnoredReason.NO_ITEM)
+                }
             }
             else -> {
                 val innerParent = arg1 as PopularTestsListener
@@ -72,8 +98,9 @@
                 testFragment.analytics.logEvent("LearnScr_headerTestScr_popular_click", null)
                 val learnCenterModel = arg2 as LearnCenterData
                 // Empty data or position -1 returns without opening a test; any other position
-                // at or past the list size returns too.
+                // at or past the list size returns too. Each of these taps is reported first.
                 if (learnCenterModel.popularTestData.size <= position || position == -1) {
+                    onTapIgnored?.invoke(position, IgnoredReason.NO_ITEM)
                     return
                 }
                 // The element is cast to Test, so the list must hold a Test at this index.
